Reading a review listing page by page is awkward today. The four listing calls, by slug and by username for products and treatments, accept a page number only as an entry in the caller's filter map, so a caller has to change or copy that map for every page. Let callers give the page number separately from the filters, and let them read a run of consecutive pages in one go, in order, stopping at the first HTTP error while keeping every response received so far. Existing calls must send exactly what they send now.

The four listing methods, getReviewsProduct, getReviewsProfileProduct, getReviewTreatment and getReviewsProfileTreatment, all take one path value and one @QueryMap of type HashMap<String, Any>. The comment on getReviewsProfileProduct says that page 3 becomes page=3, so the page number travels inside that map together with whatever filters the caller has. Nothing in the signatures tells a caller that paging exists, and the compiler cannot check that the page is a number, because the map's value type is Any.

The awkward part is that the filters normally stay the same from page to page while the page number changes. With only a map, a caller who moves on to the next page must either write a new page entry into the shared HashMap or copy the map first. Writing into it means that two requests built from the same map can affect each other, and copying it is repeated work that every screen with a listing has to remember.

I want the page to be an argument of its own. A trailing @Query("page") page: Int? = null does this on all four methods. Retrofit leaves out a @Query whose value is null, so a call without a page builds the same URL as before. The key "page" is the one that the existing comment already uses, so I am not introducing a new query name for the server to understand.

Take getReviewTreatment with slug "facial" and a map that holds only sort=newest. Today, asking for page 2 means putting page into the map, and the path constant then gives /app/v2/review/service/variant/facial with sort=newest and page=2 in the query, while the map now permanently holds a page. With the new parameter, getReviewTreatment("facial", query, 2) sends the same two query values, and the map still holds only sort=newest. It is therefore ready for page 3.

The parameter has to come last. ReviewRemoteDataSource calls these methods positionally, for example api.getReviewTreatment(slug, query), and those calls must keep compiling and keep their meaning. With the default at the end, page is null for them and nothing extra is sent. The one kind of code that would notice is a class that implements the interface by hand, such as a test fake, because its overrides would need the additional parameter. Whether such a class exists still has to be checked.

There is one overlap to settle, namely a caller who puts page into the map and also passes the argument. Retrofit does not merge the two, so a map with page=1 and an argument of 3 produce page=1&page=3, and the server decides which one counts. I could try to remove the map entry, but an interface method that Retrofit implements has no body in which to do that. The comment on getReviewsProfileProduct should therefore state that a caller uses one way or the other.

The second need is reading several pages together, for instance when a list that was scrolled to its third page has to be restored. A loop for this is short, but it has to decide what happens when a page fails, and each caller could decide differently. Since the methods return Response and an HTTP error comes back as a value, the loop can inspect isSuccessful and stop there. I put that decision into one helper, readPages.

I considered giving the interface a method with a body for this and rejected it. Depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an ordinary service method without an HTTP annotation, and calling it on the created service would then fail. A function in the companion object is not part of what Retrofit implements, so it is safe under either compilation mode. It also sits next to the path constants, and callers reach it through ReviewV2Service.

The helper takes an IntRange and a suspend lambda that loads one page. Because the lambda receives only the page number, one helper serves all four listings, and the type parameter T carries either the product or the treatment response type. It loads the pages strictly one after another, since stopping at the first error only makes sense when later requests have not been sent yet. The caller chooses the range, so the helper makes no assumption about whether the server numbers its pages from 0 or from 1.

The result is the list of responses, not a merged list of reviews. If readPages is called with 1..3 and page 2 answers with status 500, the list has two elements, the successful page 1 and the 500 response, and page 3 is never requested. Merging would mean opening PayloadResponse and hiding that status. If all three pages succeed, the list has three elements, and an empty range gives an empty list without any request.

Two limits belong in the helper's comment. A connection or parsing failure is thrown, as it is for a single call, and the pages that were read before it are then lost to the caller. Also, the helper judges only the HTTP status. It does not look at the payload, so a page past the end, which the server probably answers with an empty list, does not stop the run. The opening comment of the file says that the companion holds only path constants, which stops being true, so it has to mention the helper.

A test should use a mock web server and check the recorded URLs. Each of the four listings called without a page must send only the map's entries, and the same call with page 3 must add page=3 and leave the map unchanged. For readPages, a lambda that returns prepared responses is enough. The test should pin down the order of the results, the stop after an error with the error as the last element, the number of times the lambda is called, the empty range, and that an exception from the lambda reaches the caller.

@@ -2,9 +2,9 @@
  * Defines coroutine endpoints for product reviews and treatment reviews, each kind having config,
  * add, edit, read, listing, like and report calls. Every method is suspend and returns Retrofit's
  * Response, so an HTTP error status comes back as a value to inspect, while connection or parsing
- * failures are thrown into the calling coroutine. The companion holds only path constants and no
- * factory, so the implementation is created from ReviewV2Service::class.java wherever the client
- * is set up.
+ * failures are thrown into the calling coroutine. The companion holds the path constants and the
+ * readPages helper for the listings, but no factory, so the implementation is created from
+ * ReviewV2Service::class.java wherever the client is set up.
  */
 package com.galtania.data.fdbr.network.service
 
@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface ReviewV2Service {
@@ -65,17 +66,26 @@
     /**
      * The QueryMap is non-null, so callers must always supply a map, even an empty one for no
      * filters; each value is sent as its string form, so page 3 becomes page=3.
+     *
+     * The page can be given as a "page" entry in the map or as the page argument, but not as both:
+     * Retrofit does not merge them and would send page=1&page=3. The argument leaves the map
+     * untouched, so one map of filters can serve every page; null sends no page at all.
      */
     @GET(reviewsProfileProduct)
     suspend fun getReviewsProfileProduct(
         @Path("username") username: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: HashMap<String, Any>,
+        @Query("page") page: Int? = null
     ): Response<PayloadResponse<List<ReviewProductResponse>>>
 
+    /**
+     * Takes the same query map and page rule as getReviewsProfileProduct.
+     */
     @GET(reviewsProduct)
     suspend fun getReviewsProduct(
         @Path("slug") slug: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: HashMap<String, Any>,
+        @Query("page") page: Int? = null
     ): Response<PayloadResponse<List<ReviewProductResponse>>>
 
     /**
@@ -115,18 +125,23 @@
 
     /**
      * Despite its singular name, this returns a list read by slug, the treatment counterpart of
-     * getReviewsProduct.
+     * getReviewsProduct. The query map and page follow the rule of getReviewsProfileProduct.
      */
     @GET(reviewTreatment)
     suspend fun getReviewTreatment(
         @Path("slug") slug: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: HashMap<String, Any>,
+        @Query("page") page: Int? = null
     ): Response<PayloadResponse<List<ReviewTreatmentResponse>>>
 
+    /**
+     * Takes the same query map and page rule as getReviewsProfileProduct.
+     */
     @GET(reviewsProfileTreatment)
     suspend fun getReviewsProfileTreatment(
         @Path("username") username: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: HashMap<String, Any>,
+        @Query("page") page: Int? = null
     ): Response<PayloadResponse<List<ReviewTreatmentResponse>>>
 
     @POST(likeReviewTreatment)
@@ -156,5 +171,31 @@
         private const val likeReviewTreatment = "/app/v2/review/service/variant/like"
         private const val reportReviewTreatment = "/app/v2/review/service/variant/report"
 
+        /**
+         * Reads several pages of one listing, one after another, and returns the responses in page
+         * order. For example, the first three pages of a product's reviews, if the server counts
+         * from 1, are
+         * readPages(1..3) { page -> service.getReviewsProduct(slug, query, page) }.
+         *
+         * Reading stops at the first HTTP error. That response is then the last element, so the
+         * caller gets the pages before it as well as the status that ended the run. Only the HTTP
+         * status is judged: an empty page does not stop the run.
+         *
+         * Connection and parsing failures are thrown as for a single call, and the pages read
+         * before them are not returned.
+         */
+        suspend fun <T> readPages(
+            pages: IntRange,
+            load: suspend (page: Int) -> Response<PayloadResponse<List<T>>>
+        ): List<Response<PayloadResponse<List<T>>>> {
+            val responses = mutableListOf<Response<PayloadResponse<List<T>>>>()
+            for (page in pages) {
+                val response = load(page)
+                responses.add(response)
+                if (!response.isSuccessful) break
+            }
+            return responses
+        }
+
     }
 }
